The webshare password dialog gives no feedback while the password is being typed. A user only finds out that a password is too short, too long or otherwise rejected after pressing OK and dismissing an error popup. After that, the focus is not put back in the password field, so they must click into it before trying again. The form should show a short message under the password field that follows the typing and names the current problem, using the same wording as the popup. After a failed OK, the field should be ready for a new entry. An empty entry should still raise no complaint.

Today the form is built once: a bold heading, a blurb, a label, a plain JTextField for the password and the OK and cancel buttons. Validation happens in only one place. doUpdatePasswordAction reads the field, runs InputValidator.validatePassword on a non-empty value and passes the password to the dialog's okAction. Any exception from either call lands in a single catch block. That block picks a message key by length and hands it to itsPopup.showErrorPopup. Nothing looks at the field between keystrokes, so the popup is the only feedback the user ever gets.

This is clumsy for a dialog whose whole purpose is entering one value. The length bounds in the catch block are fixed: under 4 characters gets "error.login.invalid.password.too.short", over 100 gets "error.login.invalid.password.too.long", and anything else gets "error.login.invalid.password". All of this can be known the moment the user types. Yet the user has to press OK, read a popup and close it. The catch block also ends right after the popup, so the field is left as it was. The focus then sits wherever the popup returns it, which is probably the OK button, the default button of the root pane.

What I want is an inline hint line under the password field. It reacts to each change in the field's document. It stays hidden while the text is empty or passes validation. When a non-empty text fails validation, it shows the same message the popup would show. The popup stays exactly as it is, so pressing OK with a bad password shows the same popup as before. Apart from the focus and selection after a failed OK, only the time when the user learns about the problem changes.

The key choice now lives inline in the catch block. I move it into a private static method, getPasswordErrorKey, that takes the password and returns one of the three keys under the same bounds. The existing comment with the "abc" and 101-character examples moves with it. The catch block then calls this method, so the popup and the hint cannot disagree about wording. On top of it I add findPasswordProblem. It returns null for a null or empty text, which mirrors the way doUpdatePasswordAction skips validation when the length is zero. It runs InputValidator.validatePassword(aPassword, true) and returns null if that passes. On any exception it returns the length-based key. Catching Exception matches what doUpdatePasswordAction already does, so whatever validatePassword throws is handled the same way in both places.

Another option is to disable the OK button while the text is invalid. The code itself suggests this, since OK is already the default button. I do not do it. It would change what pressing Enter does, and it would make the error popup unreachable for validation failures. An empty password would also need special handling to keep OK enabled. A passive hint adds feedback without removing any existing path, and that is all the task asks for.

The hint is a plain JLabel shown in red. I build it with new JLabel and java.awt.Color rather than through FontFactory, because I only know that FontFactory produces labels that form.add accepts, not that they are JLabel. The label is created with the text of "error.login.invalid.password" and starts out hidden. It goes into the form right after the password field with the MigLayout constraint "hidemode 3", so it takes no space while hidden and the dialog looks as it does today until there is something to say. The form's layout string probably wraps after each component, since the existing labels and the field already stack in one column. If so, the hint lands directly under the field.

A DocumentListener on the field's document calls updatePasswordHint from insertUpdate, removeUpdate and changedUpdate. That method reads the current text, asks findPasswordProblem for a key, and either hides the label or sets its text from itsResources.getString(key) and shows it. The popup resolves the same keys, so these keys are probably in the same resource bundle that itsResources reads. That is worth checking once in the properties file. JComponent.setVisible revalidates and repaints by itself, so the form reflows when the hint appears or disappears without extra calls.

The listener only updates a label and never touches the document it listens to, so there is no risk of a mutation-during-notification error. Typing happens on the event dispatch thread, so the label is updated on the right thread. The listener must be attached after itsPasswordField.setText(""), or at least the setText call must not depend on the hint existing. I add the listener after the field is fully set up and create the hint label immediately after that. An empty setText before the listener exists would fire nothing anyway, and the label is created hidden.

In the catch block, after the popup I call updatePasswordHint, then itsPasswordField.requestFocusInWindow() and selectAll(). The user can then type a replacement right away, and the hint reflects the text that was just rejected. If the failure came from okAction rather than from validation, the password passes validation, findPasswordProblem returns null and the hint stays hidden. That is correct, because the inline hint speaks only about the password's form. The popup still shows the length-based key exactly as before in that case.

Some examples. With the present lines, typing "abc" shows nothing. Pressing OK then probably fails validation, the catch picks "error.login.invalid.password.too.short" because the length 3 is below 4, and a popup appears. Afterwards the field still holds "abc" with no focus guarantee. With the new lines, the hint appears after the first keystroke already, because "a" also fails. While "abc" is in the field, the hint shows the too-short text. Pressing OK gives the same popup, and afterwards "abc" is selected in the focused field. A 101-character text shows the too-long message as soon as the 101st character arrives, and it disappears again when one character is deleted and the rest passes validation.

For an empty field, nothing changes: the hint is hidden, OK skips validation and calls okAction with the empty string. A text of length 4 to 100 that validatePassword still rejects, for example because of a character rule it probably enforces, shows the general "error.login.invalid.password" message both inline and in the popup.

The file header describes the form's parts and the OK behaviour. I update it to mention the hint line, when it shows, and the focus and selection after a failed OK. The comment about okAction being inside the try stays true. The public surface is unchanged. build still returns the same outer panel, and setCancelAction and doUpdatePasswordAction keep their signatures, so the dialog that calls build is unaffected.

Tests should pin down a few things. findPasswordProblem returns null for an empty string and for a password validatePassword accepts. getPasswordErrorKey returns the three keys at lengths 3, 4, 100 and 101 on the correct sides of the bounds. Setting the field's text to "abc" makes the hint visible with the too-short message, and clearing the field hides it again. A failed OK leaves the popup key unchanged from today's and leaves the field text selected.

@@ -1,8 +1,11 @@
 /*
  * Builds the webshare password form: a bold heading, an explanatory blurb, a password text field,
- * and OK and cancel buttons. The dialog must be set and created before build, because build makes
- * OK the default button of the dialog's root pane. OK validates a non-empty password and passes it
- * to the dialog's okAction, and a failure shows an error popup chosen by the password's length.
+ * a hint line under the field, and OK and cancel buttons. The dialog must be set and created before
+ * build, because build makes OK the default button of the dialog's root pane. While the user types,
+ * the hint line names the problem with a non-empty password that fails validation, using the same
+ * message as the error popup, and stays hidden otherwise. OK validates a non-empty password and
+ * passes it to the dialog's okAction, and a failure shows an error popup chosen by the password's
+ * length, refreshes the hint and puts the focus back in the password field with its text selected.
  * Cancel runs the action given to setCancelAction, then hides the dialog.
  */
 package com.peldevik.client.gui.view.passwordwebshare;
@@ -15,15 +18,19 @@
 import com.peldevik.client.util.resources.IResources;
 import com.peldevik.common.validators.InputValidator;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +45,7 @@
 	private IPopupMessageDisplayer itsPopup;
 
 	private JTextField itsPasswordField;
+	private JLabel itsPasswordHint;
 	private JButton itsCancelButton;
 	private PasswordWebshareDialog itsPasswordWebshareFrame;
 	private JPanel itsPanel;
@@ -112,12 +120,40 @@
         itsPasswordField.setEditable(true);
         itsPasswordField.setBackground(StyleGuide.kWhite);
         itsPasswordField.setOpaque(true);
+        // Every change to the field refreshes the hint line, so problems show while typing.
+        itsPasswordField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                updatePasswordHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                updatePasswordHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                updatePasswordHint();
+            }
+        });
+
+        // The hint starts hidden and only shows while a non-empty password fails validation.
+        itsPasswordHint = new JLabel(itsResources.getString("error.login.invalid.password"));
+        itsPasswordHint.setForeground(Color.RED);
+        itsPasswordHint.setVisible(false);
 
         form.add(FontFactory.createDefaultBoldLabel(itsResources.getString("dialog.enter.webshare.password.label")));
         form.add(textArea);
         // "gapy 8" adds vertical space between the blurb and the password label.
         form.add(FontFactory.createDefaultLabel(itsResources.getString("dialog.enter.webshare.password.password")), "gapy 8");
         form.add(itsPasswordField);
+        // "hidemode 3" keeps the hidden hint from taking any space in the form.
+        form.add(itsPasswordHint, "hidemode 3");
 
         itsPanel = new JPanel();
         itsPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayout, "[grow,fill]", "[grow, fill][]"));
@@ -159,23 +195,62 @@
 		}
 		catch(final Exception e)
 		{
-			final String key;
-			// The message key depends on length. For example, "abc" (3 characters) is too short,
-			// 101 characters is too long, and a length from 4 to 100 gets the general message.
-			if (password.length() < 4)
+			itsPopup.showErrorPopup(itsPanel, getPasswordErrorKey(password));
+			// Refresh the hint and select the rejected text so the user can retype at once.
+			updatePasswordHint();
+			itsPasswordField.requestFocusInWindow();
+			itsPasswordField.selectAll();
+		}
+    }
+
+	private void updatePasswordHint()
+	{
+		final String key = findPasswordProblem(itsPasswordField.getText());
+		if (key == null)
+		{
+			itsPasswordHint.setVisible(false);
+		}
+		else
+		{
+			itsPasswordHint.setText(itsResources.getString(key));
+			itsPasswordHint.setVisible(true);
+		}
+	}
+
+	private static String findPasswordProblem(final String aPassword)
+	{
+		// An empty password skips validation, as it does in doUpdatePasswordAction.
+		if (aPassword == null || aPassword.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			InputValidator.validatePassword(aPassword, true);
+			return null;
+		}
+		catch(final Exception e)
+		{
+			return getPasswordErrorKey(aPassword);
+		}
+	}
+
+	private static String getPasswordErrorKey(final String aPassword)
+	{
+		// The message key depends on length. For example, "abc" (3 characters) is too short,
+		// 101 characters is too long, and a length from 4 to 100 gets the general message.
+		if (aPassword.length() < 4)
+		{
+			return "error.login.invalid.password.too.short";
+		}
+		else
+			if (aPassword.length() > 100)
 			{
-				key = "error.login.invalid.password.too.short";
+				return "error.login.invalid.password.too.long";
 			}
 			else
-				if (password.length() > 100)
-				{
-					key = "error.login.invalid.password.too.long";
-				}
-				else
-				{
-					key = "error.login.invalid.password";
-				}
-			itsPopup.showErrorPopup(itsPanel, key);
-		}
-    }
+			{
+				return "error.login.invalid.password";
+			}
+	}
 }
